The collect list tests do not check that clicking a course row launches the course details screen: a wrong target with the right extras would pass. After a rotation they compare titles and fragments, but click nothing. Please make the tests verify the launched screen, and verify that after a rotation every row on both tabs still opens its own course or question. Otherwise, rows that open the wrong thing go unnoticed.

The course check clicks the "英语一" row, takes nextStartedActivity as group and compares only its extras "type", "courseId" and "num". It then builds DetailsActivity itself and passes group to it, so the component that the intent really names has no influence on the outcome. If the row launched DetailsInfoActivity with the extras "收藏夹", "2" and 1, the present assertion would pass, and so would the step that opens the details. Comparing group.component with DetailsActivity closes that hole, and it belongs before the extras, because a wrong target is the more basic failure.

The checks on a rotated screen have a different gap. They wait for one row per tab, compare its title and count the fragments f0 and f1. A recreated page can satisfy all of that while its rows do nothing, or while they open something that belongs to another row. Titles only prove that the data was bound again, not that the click handling came back with it.

I prefer a separate test for the rotated clicks to more assertions in the existing one. With a single collect there is only one row, so a handler that always uses the first position looks correct. Two collects from different courses make the rows distinguishable. I click every row instead of one chosen row: if the index were stuck at 0, the first time row would pass, but the second would expect "收藏夹", 2 and 1 and get 0 as the last value. The fragment check stays as it is, because it covers a different failure.

Row order on the course tab is not fixed, so the expected course id has to be looked up by title: "思想政治理论" maps to "1" and "英语一" to "2", the ids used when collecting. Each course then has num 1. On the time tab I do not assume which paper comes first either. The test reads the titles, expects the index to equal the clicked position and expects the paperName at that index to equal the row's title. The size of detailsList must be 2, which would also expose a recreated page that loads its collects twice into the same list.

Each click is followed at once by reading nextStartedActivity, so an intent from one row cannot be mistaken for the next row's. If a row starts nothing, reading its component fails there, which is the failure I want. Two rows on the same tab are clicked in quick succession, so it still has to be checked that the list does not throttle clicks. Only test code is involved, and the screens themselves behave as before.

@@ -61,6 +61,7 @@
         // Row order is not fixed, so the English row is found by its title.
         byCourse.getChildAt(titles(byCourse).indexOf("英语一")).performClick()
         val group = shadowOf(screen).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, group.component!!.className)
         // The type, the English course's id and num 1, its single collect.
         assertEquals(listOf("收藏夹", "2", 1), listOf(group.getStringExtra("type"), group.getStringExtra("courseId"), group.getIntExtra("num", 0)))
         val details = Robolectric.buildActivity(DetailsActivity::class.java, group).setup().get()
@@ -99,4 +100,40 @@
         }
         assertEquals(listOf("f0", "f1"), screen.supportFragmentManager.fragments.filterIsInstance<CollectListFragment>().mapNotNull { it.tag }.sorted())
     }
+
+    /**
+     * Every row is clicked, so a target that ignores the clicked position cannot pass.
+     */
+    @Test
+    fun everyRowOpensItsOwnTargetOnARotatedScreen() {
+        val review = QuestionPaperDetailsPresenter().apply { Presenter(view<QuestionPaperDetailsContract.View>()) }
+        val politics = handIn("P2023ZZ", Triple("11", "111", "A"))
+        val english = handIn("P2024EN1", Triple("21", "211", "B"))
+        shown("showAddCollect") { review.getAddCollect(politics, "1", "11", "111") }
+        shown("showAddCollect") { review.getAddCollect(english, "2", "21", "211") }
+        tab(0)
+        controller.recreate()
+
+        val courseIds = mapOf("思想政治理论" to "1", "英语一" to "2")
+        val byCourse = tab(0)
+        await { byCourse.childCount == 2 }
+        assertEquals(courseIds.keys, titles(byCourse).toSet())
+        titles(byCourse).forEachIndexed { i, title ->
+            byCourse.getChildAt(i).performClick()
+            val group = shadowOf(screen).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, group.component!!.className)
+            assertEquals(listOf("收藏夹", courseIds[title], 1), listOf(group.getStringExtra("type"), group.getStringExtra("courseId"), group.getIntExtra("num", 0)))
+        }
+
+        val byTime = tab(1)
+        await { byTime.childCount == 2 }
+        titles(byTime).forEachIndexed { i, title ->
+            byTime.getChildAt(i).performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(DetailsInfoActivity::class.java.name, opened.component!!.className)
+            val info = opened.getBundleExtra("mBundle")!!.getSerializable("mBundle") as WrongOrCollectDetailsInfo
+            assertEquals(listOf("收藏夹", 2, i), listOf(info.type, info.detailsList.size, info.index))
+            assertEquals(title, info.detailsList[info.index].paperName)
+        }
+    }
 }
